The settings tab tests are harder to read and maintain than what they check. Looking up a preference by key to change or click it is written out again and again. Expected values are worked out in a loop, the screens a key should open are matched to it only by position in two arrays, and the folder picker's own steps sit in the middle of the save-location checks. Make each test read as user actions and expectations, with no repeated plumbing. Every existing check, value and order must stay, and what other tests reuse must keep working.

These tests exercise preferences on the settings tabs, and most of what they do comes down to a few gestures: change a preference, click a preference, work through a dialog or picker, and see where an entry leads. The present lines write the mechanics of those gestures out in full inside the test bodies. The expectations are all there, but a reader has to dig for them.

The most common repetition is `set(fragment.findPreference(...), value)`. The app tab test does it for the language and then for four more keys, and the screenshot test does it for the format, the delay and a loop of flags. The only parts that differ are the key and the value. A small `setByKey(fragment, key, value)` that forwards to `set` leaves just those two at each call.

I give that helper its own name instead of overloading `set`. VideoScreensTest reuses `set` as a public static method, so its signature and behaviour should be left entirely alone. A private method called `set` beside it would compile, but it would blur which of the two is meant for sharing. `setByKey` adds nothing to the behaviour: it finds the preference and hands it on, so a refusing change listener still refuses, and a key that is not found still fails inside `set` as it does today.

Clicking is the second gesture. Both the theme entry and the output folder entry call `performClick` with `fragment.getPreferenceScreen()` as the argument, which is noise to someone reading the test. A `click` helper takes the fragment and the key. It returns the preference because the folder test keeps it in a local called `folder`, which it presumably needs again once the picker has returned; the theme test simply ignores the return value.

The loop over screenshot flags is the part I find most awkward. It lists six keys in an array and computes each value as `!"vibrate_after_capture".equals(key)`. For `"vibrate_after_capture"` the comparison is true and the negation gives false, so vibrate is set to false. For `"play_sound_after_capture"` the comparison is false and the negation gives true. The reader has to evaluate a double negative to learn a literal, and the comment above exists largely to explain the result.

With six plain calls the same two inputs are written as `setByKey(fragment, "vibrate_after_capture", false)` and `setByKey(fragment, "play_sound_after_capture", true)`. The sequence of keys is the one the array has, including the key that comes from `R.string.pref_save_screenshot_silently`, so the preferences are changed in the same order with the same values. I keep the comment, because its reason still matters: one flag differing from the others shows that each getter reads its own key.

The video tab check has a related weakness. It holds five activity classes in one array and five keys in another, and a comment has to warn that the two are parallel. Inserting an entry in only one of them, or at a different place in each, pairs keys with the wrong screens. Also, because the single assertion sits in a loop, a failure points to the same line whichever key is wrong, and only the class names in the message help.

I replace the arrays with an `assertOpens(fragment, key, screen)` helper called once per pair. Index 2 today takes `"stop_options"` from one array and `StopSettingsActivity.class` from the other and compares the class name in the preference's intent. The new line passes exactly those two values and makes the same comparison. A map would also join the pairs, but it would keep the loop and its shared line number, so five direct calls are simpler and point straight at the failing key in the stack trace.

The folder part of the screenshot test mixes two levels. It clicks the preference, checks the start path, and then builds `CustomFragmentFilePickerActivity`, presses the new-folder button, fills in the dialog, idles the looper and presses select, all to obtain one result intent. I move that second half into `createAndSelectFolder(picker, name)`. The test keeps the start-path check in its own body, before the picker runs, since that is an expectation about the settings screen and not a step inside the picker.

The order inside that helper has to be preserved. The main looper is idled after the positive button is clicked and before select is pressed, because the picker needs to finish its work on the new folder first. The comment that says so moves along with the call. The folder name becomes a parameter, so `"Shots"` now stands in the test next to the `chosen` file it has to agree with, instead of being buried in the dialog handling a dozen lines further down.

Building the real picker instead of fabricating a result intent remains the right approach, and I do not touch it. Making up a `Uri` would be shorter, but it would stop the test from going through the picker's own interface, which is a loss of coverage and not a simplification.

The theme dialog gets the same treatment on a smaller scale. `openThemeGrid` clicks the theme preference, fetches the grid from the latest dialog, and measures and lays it out at 500 by 500 before returning it. The explanation that view holders are only bound after a layout belongs with those calls, so it goes there too. The recycling and rebinding of cell 1 stays in the test, since that is behaviour under test and not preparation.

The helpers take `PreferenceFragment`. The app tab already holds its fragment in that type, and the screenshot and video fragments are almost certainly subclasses, because they offer `findPreference` for the same preference classes. All of the helpers are private and static, as none of them needs the test's application or preferences fields. I leave the construction of the settings readers alone: three of the tests each build a reader of a different class, and sharing them would only hide what is being read back.

Since this is test code, no new test is needed; what matters is that nothing is weakened. The language change is still followed by the finishing and locale checks, the four app flags are written before `AppSettings` is built, all six screenshot flags receive their present values, the picker's start path is still compared, and all five video entries are still matched to their screens. Running the class, together with VideoScreensTest because of its use of `set`, is what should confirm it.

@@ -116,6 +116,51 @@
         throw new AssertionError(type);
     }
 
+    /** Changes the preference with this key through set. */
+    private static void setByKey(PreferenceFragment fragment, String key, Object value) {
+        set(fragment.findPreference(key), value);
+    }
+
+    /** Clicks the preference with this key and returns it. */
+    private static Preference click(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        preference.performClick(fragment.getPreferenceScreen());
+        return preference;
+    }
+
+    /** Opens the theme dialog and returns its grid, ready for its cells to be clicked. */
+    private static RecyclerView openThemeGrid(PreferenceFragment fragment) {
+        click(fragment, "screenshot_app_theme");
+        RecyclerView grid = ((FastAdapterBottomSheetDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // Measuring and laying out the grid makes it bind view holders; without a layout,
+        // findViewHolderForAdapterPosition returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 500, 500);
+        return grid;
+    }
+
+    /** The user creates a folder in the picker and selects it; returns the picker's result. */
+    private static Intent createAndSelectFolder(Intent picker, String name) {
+        // The real picker activity is run on the intent, so creating and selecting a folder goes
+        // through its own UI.
+        CustomFragmentFilePickerActivity pickerActivity =
+                Robolectric.buildActivity(CustomFragmentFilePickerActivity.class, picker).setup().get();
+        pickerActivity.findViewById(R.id.new_folder).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        // Confirming the dialog creates the folder. The looper is then idled so the picker can
+        // finish before Select is pressed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickerActivity.findViewById(R.id.select).performClick();
+        return shadowOf(pickerActivity).getResultIntent();
+    }
+
+    /** Checks that the intent of the preference with this key leads to the given activity. */
+    private static void assertOpens(PreferenceFragment fragment, String key, Class<?> screen) {
+        assertEquals(screen.getName(), fragment.findPreference(key).getIntent().getComponent().getClassName());
+    }
+
     @Test
     public void appTabChangesThemeAndLanguageByRestartingAndStoresTheOthers() {
         SettingsActivity activity = settings();
@@ -123,12 +168,7 @@
         assertEquals(3, activity.tabLayout.getTabCount());
         PreferenceFragment fragment = tab(activity, 0, AppSettingsFragment.class);
 
-        fragment.findPreference("screenshot_app_theme").performClick(fragment.getPreferenceScreen());
-        RecyclerView grid = ((FastAdapterBottomSheetDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // Measuring and laying out the grid makes it bind view holders; without a layout,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 500, 500);
+        RecyclerView grid = openThemeGrid(fragment);
         // A recycled cell shows its circle again when it is bound anew.
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
         // Recycling and rebinding cell 1 checks that its drawable is restored after recycling
@@ -147,14 +187,14 @@
 
         activity = settings();
         fragment = tab(activity, 0, AppSettingsFragment.class);
-        set(fragment.findPreference(LanguageSetting.KEY), "1");
+        setByKey(fragment, LanguageSetting.KEY, "1");
         assertTrue(activity.isFinishing());
         assertEquals("en", LanguageSetting.getLocale(app, prefs));
 
-        set(fragment.findPreference("stop_service_on_phone_lock"), true);
-        set(fragment.findPreference("auto_start_service"), true);
-        set(fragment.findPreference("app_notification_priority"), "2");
-        set(fragment.findPreference("toogle_overlay_trigger_pref"), true);
+        setByKey(fragment, "stop_service_on_phone_lock", true);
+        setByKey(fragment, "auto_start_service", true);
+        setByKey(fragment, "app_notification_priority", "2");
+        setByKey(fragment, "toogle_overlay_trigger_pref", true);
         // These are built over the same preferences, so they read exactly what the preference
         // clicks stored.
         AppSettings appSettings = new AppSettings(app, prefs, SimpleSharedPreferences.create(app));
@@ -180,15 +220,16 @@
         ScreenshotSettingsFragment fragment = tab(activity, 1, ScreenshotSettingsFragment.class);
         ScreenshotSettings settings = new ScreenshotSettings(app, prefs, SimpleSharedPreferences.create(app));
 
-        set(fragment.findPreference("screenshot_image_format"), "1");
-        set(fragment.findPreference("screenshot_delay"), "3");
+        setByKey(fragment, "screenshot_image_format", "1");
+        setByKey(fragment, "screenshot_delay", "3");
         // Every flag is set to true except vibrate, which is set to false, so each getter is shown
         // to read its own key.
-        String[] keys = {"vibrate_after_capture", "play_sound_after_capture", "display_msg_after_capture",
-                app.getString(R.string.pref_save_screenshot_silently), "heads_up_notification_pref", "remove_promotional_msg"};
-        for (String key : keys) {
-            set(fragment.findPreference(key), !"vibrate_after_capture".equals(key));
-        }
+        setByKey(fragment, "vibrate_after_capture", false);
+        setByKey(fragment, "play_sound_after_capture", true);
+        setByKey(fragment, "display_msg_after_capture", true);
+        setByKey(fragment, app.getString(R.string.pref_save_screenshot_silently), true);
+        setByKey(fragment, "heads_up_notification_pref", true);
+        setByKey(fragment, "remove_promotional_msg", true);
         assertEquals(Bitmap.CompressFormat.JPEG, settings.compressFormat());
         assertEquals("jpg", settings.format());
         // A delay of "3" is stored in seconds and read back as 3000 ms.
@@ -200,23 +241,10 @@
         // The expected folder is "Shots" beside the current save location, since the picker opens
         // at that location's parent.
         File chosen = new File(settings.saveLocation().getParent(), "Shots");
-        Preference folder = fragment.findPreference("screenshot_output_dir");
-        folder.performClick(fragment.getPreferenceScreen());
+        Preference folder = click(fragment, "screenshot_output_dir");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(settings.saveLocation().getParent(), picker.intent.getStringExtra("nononsense.intent.START_PATH"));
-        // The real picker activity is run on the intent, so creating and selecting a folder goes
-        // through its own UI.
-        CustomFragmentFilePickerActivity pickerActivity =
-                Robolectric.buildActivity(CustomFragmentFilePickerActivity.class, picker.intent).setup().get();
-        pickerActivity.findViewById(R.id.new_folder).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Shots");
-        // Confirming the dialog creates "Shots". The looper is then idled so the picker can finish
-        // before Select is pressed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pickerActivity.findViewById(R.id.select).performClick();
-        Intent result = shadowOf(pickerActivity).getResultIntent();
+        Intent result = createAndSelectFolder(picker.intent, "Shots");
 
         // The picker's result is handed back to the settings activity as if the picker had
         // returned it.
@@ -246,12 +274,10 @@
         answer(activity, Manifest.permission.CAMERA, true);
         assertTrue(camera.isChecked());
         assertTrue(recorder.showCamera());
-        // These arrays are parallel: each key's intent must open the activity at the same index.
-        Class<?>[] screens = {CameraSettingsActivity.class, VideoSettingsActivity.class, StopSettingsActivity.class,
-                ImageOverlaySettingsActivity.class, TextOverlaySettingsActivity.class};
-        String[] keys = {"camera_settings", "video_options", "stop_options", "image_overlay", "text_overlay"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(screens[i].getName(), fragment.findPreference(keys[i]).getIntent().getComponent().getClassName());
-        }
+        assertOpens(fragment, "camera_settings", CameraSettingsActivity.class);
+        assertOpens(fragment, "video_options", VideoSettingsActivity.class);
+        assertOpens(fragment, "stop_options", StopSettingsActivity.class);
+        assertOpens(fragment, "image_overlay", ImageOverlaySettingsActivity.class);
+        assertOpens(fragment, "text_overlay", TextOverlaySettingsActivity.class);
     }
 }
